The matching-image flag is stored as a nullable Integer, and any value is accepted silently. A row holding something other than 0 or 1, whether from a bad write or a stale database, leaves the wardrobe unable to tell whether a matching image exists, and nothing records it. Such values should produce a warning that names the item, while still being stored exactly as given.

Today `isExistMacthingImage` is an Integer that the full constructor and `setIsExistMacthingImage` copy straight into the field. The name reads as a yes/no flag, so 0, 1 and null are the meaningful values. Anything else, such as 2 or -1, is stored and returned by the getter with no trace. The rest of the app then has to guess what it means. Both ways in matter: the DAO builds entities with the twelve-argument constructor in one read path, and in the other it fills an existing entity through the setters, including `setIsExistMacthingImage(cursor.getInt(offset + 7))`. A check on only one path would miss half the rows read back.

I want a diagnostic, not a rule. Throwing or clamping would change what the DAO gets back from saved data, and existing rows must keep loading unchanged. So the value is still assigned as given, and only a warning is emitted. The class imports nothing today, so I use java.util.logging from the standard library, with a single static `Logger` named after the class. That also keeps the model free of any platform logging class, so it can still be exercised in a plain JVM test. A private helper holds the check so the constructor and the setter share it and log the same text. I pass the value through `String.valueOf`, because MessageFormat would otherwise print a large number with grouping separators.

For identification the message uses `itemName` rather than `itemId`. In the constructor `itemName` is assigned several lines before the flag. In the DAO's setter path, column 1 (the name) is read before column 7 (the flag), while the id arrives last through `setItemId(rowId)`. At the moment of the check `itemId` would be stale or null, but `itemName` is already current. The message uses double quotes because a single quote would be swallowed by MessageFormat. A null name simply prints as "null".

Two comments become false and need mending. The class header says none of the members check any value, and the javadoc on `setMathcingImg` says it has no check "like every setter in this class". Both get reworded to say that nothing is rejected or changed, and that only the flag is inspected, for logging.

As an example, take an entity named "Denim jacket" and call `setIsExistMacthingImage(2)`. Today the field becomes 2 silently. Afterwards the field still becomes 2, `getIsExistMacthingImage()` still returns 2, and one WARNING record reads: AddItemWardrobe "Denim jacket": unexpected isExistMacthingImage value 2. Calls with 1, 0 or null behave exactly as before and log nothing. A test should attach a Handler to the class logger and check four things: 2 gives one WARNING carrying the value, 0, 1 and null give none, the constructor path warns the same way, and the getter always returns the value passed in.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for twelve item fields, each boxed so it can be null, with a no-argument
  * constructor, a key-only constructor, a full constructor, and a getter and setter per field; none
- * of them check or persist any value.
+ * of them reject, change or persist any value, though a matching-image flag other than null, 0 or
+ * 1 is logged as a warning.
  */
 package com.melrifen.newfashionme.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddItemWardrobe {
+
+    private static final Logger LOGGER = Logger.getLogger(AddItemWardrobe.class.getName());
 
     private String categoryName;
     private String itemName;
@@ -51,6 +57,7 @@
         this.itemImg = itemImg;
         this.itemDes = itemDes;
         this.mathcingImg = mathcingImg;
+        warnIfUnexpectedMatchingFlag(isExistMacthingImage);
         this.isExistMacthingImage = isExistMacthingImage;
         this.hangerImg = hangerImg;
         this.itemId = itemId;
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Stores the reference as given with no check, like every setter in this class.
+     * Stores the reference as given with no check; only the matching-image flag is inspected, and
+     * only to log.
      */
     public void setMathcingImg(String mathcingImg) {
         this.mathcingImg = mathcingImg;
@@ -122,7 +130,19 @@
     }
 
     public void setIsExistMacthingImage(Integer isExistMacthingImage) {
+        warnIfUnexpectedMatchingFlag(isExistMacthingImage);
         this.isExistMacthingImage = isExistMacthingImage;
+    }
+
+    /**
+     * Logs a warning when the matching-image flag is neither null, 0 nor 1. The value is still
+     * stored as given by the caller.
+     */
+    private void warnIfUnexpectedMatchingFlag(Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING, "AddItemWardrobe \"{0}\": unexpected isExistMacthingImage value {1}",
+                    new Object[]{itemName, String.valueOf(value)});
+        }
     }
 
     public String getHangerImg() {
